Today every listener of this provider is called on the short-lived worker thread that sent the request. An app that starts a payment from its main thread and wants to update the screen in the callback has to hop back to the main thread by hand each time, and forgetting to do so crashes the app. Callbacks should arrive on the looper of the thread that made the call. A caller without a looper should keep today's behaviour. A transaction's new state should still be in place before any listener hears of a success.

The provider already splits every call in two. On the caller's thread it validates, builds the HttpGet or HttpPost and creates an anonymous Exchange. On a fresh thread, Exchange.run sends the request, evaluates the response, consumes the entity and then calls succeeded() or failed(error) directly. So every listener runs on that worker thread: transactionSucceeded, creationAndRegistrationFailed, gettingTransactionStatusSucceeded, the token listener and all the rest. The class Javadoc states this openly: "the listeners are called from that thread."

For an Android payment library that is the awkward part. The typical caller is an activity that starts a debit from a button handler and wants to show a result or dismiss a spinner in transactionSucceeded. Touching views from the worker thread throws, so every app has to wrap each of its listener methods in a post to the main thread. The provider is better placed to do that once, because it knows which thread made the call.

The rule I want is the one Android developers already expect from asynchronous APIs. The outcome is delivered on the Looper of the thread that called the public method. A call from the main thread is answered on the main thread, and a call from a HandlerThread is answered on that HandlerThread. A call from a plain thread that has no looper is answered on the worker thread exactly as today, so code that runs without a looper loses nothing.

Where to capture the looper follows from how the anonymous Exchange subclasses are created. The expression new Thread(new Exchange() { ... }) is evaluated on the caller's thread, in queryTransactionStatus, register and execute alike. If Exchange gets a no-argument constructor that reads Looper.myLooper() and wraps it in a Handler, all three paths pick up the caller's looper without any change to their call sites. The field stays null when myLooper() returns null, and null means "deliver in place". The alternative the constructor's Context suggests, a single Handler on context.getMainLooper() fixed at construction, is worse. It would force main-thread delivery even on callers that deliberately run the provider from a background HandlerThread, and it would break looper-less callers that today rely on getting the callback without the main thread being free.

Exchange.run keeps its try/catch/finally unchanged, so the entity is still consumed before anything else happens. Only the last step changes. Instead of calling succeeded or failed itself, it wraps that choice in a Runnable and hands it to a new deliver method. That method posts the Runnable to the handler when there is one and runs it in place otherwise. Handler.post returns false when the target looper is quitting, for example when the thread that made the call has since shut its looper down. In that case the outcome would silently vanish, which for a payment is the worst result. So deliver falls back to running the Runnable on the worker thread when post fails. A listener always hears exactly once.

The state change in execute needs care. Today succeeded() first calls transaction.setTransactionState(validator.getTargetState()), then notifies the token listener, then calls transactionSucceeded. If I moved the whole of succeeded() onto the caller's looper as it stands, the state change would wait in the message queue behind whatever else the main thread has to do. For that whole time the transaction would still look PREAUTHORIZED or NEW even though the gateway has accepted the request. A second debitTransaction issued from another message on the same looper would then pass validator.isInCorrectInitialState() and send a second request.

To avoid that I add a hook to Exchange, completed(), which does nothing by default. run calls it on the worker thread right after a successful evaluation and before delivery. execute overrides it to set the target state, and its succeeded() keeps only the listener calls. The state therefore changes at least as early as today, and the listeners still see the new state, so the existing comment's promise holds. That comment has to move into completed() and be reworded, because its claim that the change happens on the same path as the listeners is no longer true. The token is still handed over before transactionSucceeded, since both stay in succeeded() in the same order.

The TransactionStatus in queryTransactionStatus is written by evaluate on the worker thread and read by the listener, now possibly on another thread. Posting through a Handler goes through the looper's synchronised message queue. The listener's reads therefore happen after the worker's writes, just as the worker's own sequential calls did before. The same holds for the Transaction fields that evalRegistrationResponse and evalExecuteResponse probably fill in. I note this in the comment next to status so that nobody later moves the write past the post.

Take two examples. First, a debitTransaction call from an activity's click handler on a transaction in the right state. Today transactionSucceeded runs on a thread named something like Thread-7, and the state is set on that same thread immediately before. With the new lines the state is set on Thread-7 as soon as evalExecuteResponse returns without throwing, and transactionSucceeded runs on the main thread once the main looper reaches the posted message. Second, a queryTransactionStatus call from a plain java.lang.Thread that never called Looper.prepare. Looper.myLooper() returns null there, the handler field is null, and gettingTransactionStatusSucceeded runs on the worker thread just as it does now.

The failure paths keep their meaning. A PWException from send or evaluate still sets error, completed() is skipped, and failed(error) is delivered on the same thread a success would have been. The transaction's state is left as it was. Exceptions thrown on the caller's thread, such as the state and session checks in execute, the capture reference checks and request-building errors, are untouched. They are still thrown before any Exchange exists.

Several comments become false and have to follow. The file header says the new thread "calls the success or the failure hook". The class Javadoc says listeners are called from the worker thread. The comment in createAndRegisterDebitTransaction says the outcome simply reaches the listener. The comments on Exchange and on the status object describe only the worker thread. Each gets reworded to name the delivery thread. The Exchange Javadoc's promise that the connection is released before a listener runs stays true, because the finally block still runs before deliver. The new imports are android.os.Handler and android.os.Looper, from the platform the file already builds against through Context.

A caller would notice exactly one thing: the thread its listeners run on when it calls from a looper thread. Nothing else in the public surface changes. GATEWAY_PROPERTY, the constructor and every override keep their signatures, so PWConnect's construction and the gateway test's property handling behave as before. One consequence probably still has to be checked in the tests: a test that calls the provider from a thread with a looper and then blocks that same thread on a latch will no longer get its callback until the looper runs.

A test should pin down four things. A call from a HandlerThread delivers both success and failure on that HandlerThread. A call from a looper-less thread delivers on a thread other than the caller. In execute, getTransactionState() already returns the target state inside transactionSucceeded and the token arrives first. And when the calling looper has quit before the response comes back, the listener is still called.

@@ -2,7 +2,8 @@
  * Sends payment requests to a gateway over HTTP and reports the results through listeners. Each
  * public call builds its request on the caller's thread, so argument, state and registration
  * errors are thrown there as PWException. It then hands an Exchange to a new thread, which sends
- * the request, evaluates the response and calls the success or the failure hook. register serves
+ * the request and evaluates the response; the success or the failure hook then runs on the looper
+ * of the calling thread, or on the new thread when the caller has no looper. register serves
  * the create-and-register calls and execute serves the calls on an already registered transaction;
  * each shares one TransactionStateValidator between building, sending and evaluating. Target host,
  * credentials and device identifier are fixed at construction and shared by every request.
@@ -10,6 +11,8 @@
 package com.mobile.connect.provider.async;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mobile.connect.PWConnect;
 import com.mobile.connect.exception.PWError;
@@ -41,7 +44,9 @@
 
 /**
  * Provider that talks to the payment gateway over HTTPS. Every request runs on a plain thread of
- * its own, the caller is never blocked, and the listeners are called from that thread.
+ * its own and the caller is never blocked. Listeners are called on the looper of the thread that
+ * made the call, so a call from the main thread is answered on the main thread; a call from a
+ * thread without a looper is answered on the request's own thread.
  */
 public class AsyncProvider extends Provider {
 
@@ -93,7 +98,8 @@
     @Override
     public void createAndRegisterDebitTransaction(PWPaymentParams paymentParams, PWTransactionListener transactionListener) throws PWException {
         // createTransaction comes from Provider; the registration itself then runs on another
-        // thread and its outcome reaches transactionListener.
+        // thread and its outcome reaches transactionListener on the calling thread's looper, or
+        // on that other thread when the caller has no looper.
         register(createTransaction(paymentParams), TransactionMethod.DEBIT, transactionListener);
     }
 
@@ -155,6 +161,8 @@
         // method rather than reported to the listener.
         final HttpGet request = AsyncRequests.configQueryStatusRequest(transactionIdentifier, _applicationIdentifier, _deviceIdentifier, _profileToken);
         // Filled in by evaluate on the worker thread and handed to the listener only on success.
+        // The listener may run on the caller's looper, but only after the outcome has been posted,
+        // which happens once evaluate has finished writing to it.
         final TransactionStatus status = new TransactionStatus();
 
         new Thread(new Exchange() {
@@ -232,11 +240,15 @@
                 AsyncResponses.evalExecuteResponse(response, transaction, validator);
             }
 
+            void completed() {
+                // Runs on the worker thread as soon as the evaluation succeeds, before the outcome
+                // is handed to the caller's looper, so the transaction carries its new state even
+                // while the listeners wait in the queue and listeners see the new state; on
+                // failure this is skipped and the state is left as it was.
+                transaction.setTransactionState(validator.getTargetState());
+            }
+
             void succeeded() {
-                // The state moves to the validator's target only after a successful evaluation and
-                // before any listener runs, so listeners see the new state; on failure the state
-                // is left as it was.
-                transaction.setTransactionState(validator.getTargetState());
                 if (tokenListener != null) {
                     // The token is built from the processor's unique identifier and the payment
                     // scheme, and it is delivered before transactionSucceeded.
@@ -254,9 +266,25 @@
 
     /**
      * One request and its answer. The response's entity is always consumed, so its pooled
-     * connection is released before a listener is called.
+     * connection is released before a listener is called. The outcome is delivered on the looper
+     * of the thread that created the exchange, which is the thread that called the public method.
      */
     private abstract static class Exchange implements Runnable {
+
+        /**
+         * Bound to the creating thread's looper, or null when that thread has none; then the
+         * outcome is delivered on the worker thread itself.
+         */
+        private final Handler _deliveryHandler;
+
+        /**
+         * Runs on the caller's thread, since every exchange above is created there before its
+         * worker thread starts.
+         */
+        Exchange() {
+            Looper looper = Looper.myLooper();
+            _deliveryHandler = looper == null ? null : new Handler(looper);
+        }
 
         /**
          * Runs on the worker thread; the subclasses above capture their request and shared objects
@@ -266,6 +294,16 @@
 
         abstract void evaluate(HttpResponse response) throws PWException;
 
+        /**
+         * Runs on the worker thread after a successful evaluation and before the outcome is
+         * delivered; the default does nothing.
+         */
+        void completed() {
+        }
+
+        /**
+         * Runs on the delivery thread: the caller's looper, or the worker thread without one.
+         */
         abstract void succeeded();
 
         abstract void failed(PWError error);
@@ -288,12 +326,33 @@
                     EntityUtils.consumeQuietly(response.getEntity());
                 }
             }
-            // A PWException from either step leads to failed with its error; otherwise succeeded
-            // is called.
+            // A PWException from either step leads to failed with its error; otherwise completed
+            // runs here and succeeded is delivered.
             if (error == null) {
-                succeeded();
-            } else {
-                failed(error);
+                completed();
+            }
+            deliver(error);
+        }
+
+        /**
+         * Calls succeeded when error is null and failed otherwise, on the caller's looper when
+         * there is one.
+         */
+        private void deliver(final PWError error) {
+            Runnable outcome = new Runnable() {
+                @Override
+                public void run() {
+                    if (error == null) {
+                        succeeded();
+                    } else {
+                        failed(error);
+                    }
+                }
+            };
+            // post returns false when the looper is quitting; the outcome then runs here instead
+            // of being lost, so the listener always hears exactly once.
+            if (_deliveryHandler == null || !_deliveryHandler.post(outcome)) {
+                outcome.run();
             }
         }
     }
